The two static filter routines always produce a circular convolution. Near the top and bottom edges, and near the left and right edges, the kernel picks up pixels from the opposite side of the image. That is wrong for ordinary image smoothing or sharpening, where everything outside the image should count as zero. When the image is already a power of two in each dimension, no padding happens at all, so the wraparound is at full strength. Callers need a way to ask for edge-respecting, non-wrapping filtering, and current callers must get the results they get today.

Today both filter overloads build an F2D from the input and call padToPowerOfTwo(). They then sample the kernel with makeCenteredFilter at the padded size, multiply in Fourier space, transform back and crop to the original size. The product of two transforms on an H x W grid is a circular convolution on that grid. Output row r collects image rows r-k modulo H for every kernel offset k. Padding to the next power of two adds zero rows only by accident. If h and w are already powers of two, nothing is added, and a kernel that reaches one row up from row 0 reads the last row of the image.

For example, take a 4x4 image with a single 1 at (0,0) and a filter whose getValue is 1 only at cx=0, cy=-1. makeCenteredFilter on a 4x4 grid places that value at row 3, because rows above h/2 map to negative offsets. The product then gives an output with a 1 at row 3, column 0. The impulse has leaked to the bottom edge. A caller doing edge-aware smoothing would expect no response at all inside the image, since the shifted impulse lies above row 0.

I want an explicit choice between the current wrapping behaviour and a non-wrapping one. The existing signatures keep their exact results, because tests compare them against another implementation, so they stay as they are and delegate with wrapping on. The new choice is a boolean wrap argument on an extra overload of each filter routine. A separate method name would also work, but a flag keeps one code path and makes the two behaviours read as one operation with a mode.

The non-wrapping case only needs enough zero padding. I add a padToPowerOfTwo(minRows, minCols) that takes the larger of the current size and the requested minimum and rounds each up to a power of two. The no-argument version becomes a call with the current sizes, so it behaves exactly as before. That includes the early return when nothing changes and the try/catch around padTo. The comment saying the new sizes are never smaller stays true because of the max.

Why is 2h x 2w enough? Let H be the padded row count with H at least 2h. makeCenteredFilter samples offsets from -(H/2-1) to H/2. For an output row r below h, the source row r-k lies between r-H/2 and r+H/2-1. If it is negative, adding H gives at least H/2, which is at least h, so it lands in padded zeros. It never exceeds r+H/2-1, which is below H, so no wrap happens at the top end. Any kernel offset whose magnitude is h or more reaches outside the image anyway, so nothing is lost from cutting the kernel at ±H/2. The result is the linear convolution with zeros outside the image. The same argument holds for columns.

In the 4x4 example, wrap false pads to 8x8. Offset -1 now sits in row 7 of the filter grid, and the impulse contribution lands in row 7 of the output. The crop to the first 4 rows drops it, so the cropped result is zero up to rounding. For a 6x5 image, the wrapping path pads to 8x8, while the non-wrapping path asks for at least 12x10 and gets 16x16. That is four times the elements, which is the price of the option and why it is not the default.

The one-dimensional-array overload already crops correctly after padding. It copies the first w values of each padded row, with row stride image.getCols(), so it needs no change beyond the choice of padding. The two-dimensional overload crops each row with copyOf to data[0].length and then keeps data.length rows. Larger padding does not disturb that either. In both, the minimum I request is computed from the caller's sizes, h and w or data.length and data[0].length, not from the padded image.

Edge cases: h or w of 1 asks for a minimum of 2, which is already a power of two. That is correct, because a single row convolved with a kernel needs one zero row to avoid reading itself at offset -1. When wrap is true, the new overloads must do exactly what the old ones did, and the old signatures are now one-line delegations with true. Very large images could overflow 2*h, but the padded transform of such an image would not fit in memory anyway, and the existing power-of-two padding has the same limit.

The javadoc of the original filter routines still describes their behaviour accurately, so I leave it. I document the new overloads in terms of what the kernel sees at the borders. The new public padToPowerOfTwo gets a short comment with the 6x5 example, matching the style of the neighbouring comments.

A test should compare wrap true against the existing signatures for equality. It should also check the impulse case above with a one-row offset kernel on a 4x4 input: with wrapping, the response appears in the last row, and without wrapping, the output is all zero within 1e-9. Finally, a test should check that a non-power-of-two input such as 6x5 filtered without wrapping matches a direct spatial convolution with zero boundaries.

@@ -147,8 +147,17 @@
 
     public void padToPowerOfTwo()
     {
-        int newRows = findNextHigherPowerOfTwo(m_rows);
-        int newCols = findNextHigherPowerOfTwo(m_cols);
+        padToPowerOfTwo(m_rows,m_cols);
+    }
+
+    /**
+     * Pads to the smallest powers of two that are at least the current size and at least
+     * minRows x minCols; 6x5 with minimums 12x10 becomes 16x16.
+     */
+    public void padToPowerOfTwo(int minRows, int minCols)
+    {
+        int newRows = findNextHigherPowerOfTwo(Math.max(m_rows,minRows));
+        int newCols = findNextHigherPowerOfTwo(Math.max(m_cols,minCols));
         if (m_rows == newRows && m_cols == newCols)
             return;
         // The new sizes are never smaller than the old, so padTo does not throw from here.
@@ -417,8 +426,21 @@
      */
     public static double[] filter(double[] data, int h, int w, F2DFilter filt) throws Exception
     {
+        return filter(data,h,w,filt,true);
+    }
+
+    /**
+     * With wrap true this is the circular convolution above. With wrap false the image is first
+     * padded to at least 2h x 2w, so the kernel sees zeros beyond the edges instead of the
+     * opposite side of the image.
+     */
+    public static double[] filter(double[] data, int h, int w, F2DFilter filt, boolean wrap) throws Exception
+    {
         F2D image = new F2D(data,h,w,true);
-        image.padToPowerOfTwo();
+        if (wrap)
+            image.padToPowerOfTwo();
+        else
+            image.padToPowerOfTwo(2*h,2*w);
         F2D filter = F2D.makeCenteredFilter(filt,image.getRows(),image.getCols());
         image.fourier();
         filter.fourier();
@@ -438,8 +460,20 @@
      */
     public static double[][] filter(double[][] data, F2DFilter filt) throws Exception
     {
+        return filter(data,filt,true);
+    }
+
+    /**
+     * Same as the array version with a wrap choice; wrap false pads to at least twice the row
+     * count and twice the width of data[0], so nothing wraps around the edges.
+     */
+    public static double[][] filter(double[][] data, F2DFilter filt, boolean wrap) throws Exception
+    {
         F2D image = new F2D(data);
-        image.padToPowerOfTwo();
+        if (wrap)
+            image.padToPowerOfTwo();
+        else
+            image.padToPowerOfTwo(2*data.length,2*data[0].length);
         F2D filter = F2D.makeCenteredFilter(filt,image.getRows(),image.getCols());
         image.fourier();
         filter.fourier();
